A listener called when the device moves from zh-CN to zh-TW cannot learn which region is active, because only the language is readable. Let callers read the current country and keep it correct for every locale, without changing when listeners are notified.

LanguageManager keeps both a language and a country, but getCurrentLanguage returns only the language. That falls short in the one case where the country matters most. A change from zh-CN to zh-TW stores the new country and calls notifyListeners, yet a listener that then calls getCurrentLanguage gets "zh", the same value as before. It is told that something changed but cannot ask what.

Adding getCurrentCountry next to getCurrentLanguage is the smallest answer, but on its own it would sometimes return a wrong value. Today the assignment to country for an unchanged language sits inside the check that newLanguage starts with "zh". With en-US stored, a change to en-GB fails that check, so country stays "US". I therefore move the assignment out of the Chinese check and leave only notifyListeners behind it. Passing the country to onLanguageChanged would be the other route, but that alters the listener interface, and MainProcessApp already registers a lambda through addListener.

With the new lines, en-US to en-GB stores "GB" and still notifies nobody, while zh-CN to zh-TW stores "TW" and notifies once. The assignment comes before the notification, so a listener that reads the country inside its callback already gets "TW". If the language and country both match the stored values, nothing is stored and nobody is called, as now. A locale may carry no country, in which case Locale.country is an empty string, so the comment on the getter says that callers can receive one.

The comment about country-only changes has to be rewritten, because it says en-US to en-GB leaves the stored country as US. getCurrentLanguage keeps its result, which matters because MainProcessApp assigns that result to a value named countryCode. A test should send en-US then en-GB and expect "GB" with no callback, then send zh-CN then zh-TW and expect "TW" to be readable from inside the callback for the second change.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Returns the country of the current locale, such as TW for zh-TW. It is empty until init runs
+     * and may be empty when the locale names no country. It also follows country-only changes that
+     * notify no listener.
+     */
+    fun getCurrentCountry(): String {
+        return country
+    }
+
+    /**
      * Each call registers another callback, so calling init more than once doubles the
      * notifications.
      */
@@ -53,14 +62,12 @@
                     notifyListeners()
                     return
                 }
-                // Only Chinese locales react to a country-only change: zh-CN to zh-TW updates the
-                // country and notifies, while en-US to en-GB leaves the stored country as US and
-                // notifies nobody.
-                if (newLanguage == language && newLanguage.startsWith("zh", ignoreCase = true)) {
-                    if (newCountry != country) {
-                        country = newCountry
+                // A country-only change is always stored, but only Chinese locales notify: zh-CN to
+                // zh-TW calls the listeners, while en-US to en-GB stores GB and notifies nobody.
+                if (newLanguage == language && newCountry != country) {
+                    country = newCountry
+                    if (newLanguage.startsWith("zh", ignoreCase = true)) {
                         notifyListeners()
-                        return
                     }
                 }
             }
